The camo interaction tests only ever give a bare door, trapdoor or fence gate its first camo, then clear it or leave it alone. Nothing checks what happens when a host that already wears a camo gets a sneak use with a different block. That is a common move for players changing their mind, and a bug there could keep the old look, show it on clients, or draw the stale texture without any test failing. The tests should pin down that a new block replaces the old camo on all three hosts, on the client and in rendering, and that the same block again changes nothing.

Every test here starts from a freshly placed host. The ones that set a camo do it once with bricks, stone bricks or glass, and then either read it back, clear it with an empty hand, or show that a pickaxe, an ender pearl or the camo door item leaves the look as it is. The path where a camo is already set and a second valid block comes in is never exercised. The mod may handle that path separately, for example by refusing to overwrite a camo, or by changing the server state without syncing it. Neither fault would break any current assertion.

The gap touches four observable things, and each already has a test pattern in the class. There is the server camo read through `doorCamo`, and the client camo read from `game.clientLevel`. There is the rendered submission list from `render(door)` with its `drawnWith` sprites. And there are the trapdoor and gate block entities read by casting `blockEntity(pos)`. I want replacement covered on each of those surfaces, reusing the same helpers and the same `sneakUse` sequence, so the new cases read like the existing ones.

For the door on the server I add a test that camouflages with bricks, then sneak-uses stone bricks on `door.above()`. Going through the upper half mirrors `sneakClickWithABlockCamouflagesTheWholeDoor` and also shows that a replacement from the top half lands in the block entity at the lower cell. Today that sequence has no assertion at all. Afterwards `doorCamo()` must equal `Blocks.STONE_BRICKS.defaultBlockState()`, not bricks. I also assert that `DoorBlock.OPEN` is still false and that `pos(0, 3, 2)` is still air. A replacing sneak use that falls through to vanilla handling would show up as either a toggled door or a placed stone brick block, and the gate test already uses the same OPEN check.

A sibling case covers re-applying the same block. Bricks then bricks must leave `doorCamo()` at the bricks default state. It is the cheap edge where a toggle-style implementation might clear the camo on a repeat. Nothing in the file tests it today.

For clients I extend `clientsReceiveCamoChanges` rather than writing a new test. The method already does apply, check client, clear, check client. Putting a stone bricks sneak use and a client assertion between the bricks step and the clear step sharpens it without loosening anything. `sneakUse` ends with `tick(1)`, and the comment there already says that tick gives the client time to receive the change. So the read right after the replacement is as fair as the existing read after the first application. The final null check after the empty-hand use still stands, and it now also shows that clearing works from a replaced camo.

Rendering gets its own test next to `bothHalvesAreDrawnInTheCamoAsTheDoorsOwnThinShape`. It applies bricks, then stone bricks, and renders the door. With the current lines, that sequence is only asserted for bricks. The new test expects two submissions, one per half, each drawn with `sprite[minecraft:block/stone_bricks]`. That follows the format of the existing `sprite[minecraft:block/bricks]` expectation. I leave the thin-box depth check to the existing test, because replacement is about which texture is used, not the shape.

The trapdoor and gate need the same coverage. Writing the two casts inline again, as `trapdoorAndFenceGateTakeAndLoseCamo` does, would repeat long expressions several times. So I add two small private readers beside `doorCamo`, one casting to `RotatingTrapdoorBlockEntity` and one to `SwingingFenceGateBlockEntity`, each taking the position. I leave the existing test's inline casts alone. Rewriting them would be churn unrelated to replacement.

In the new trapdoor and gate test I swap the blocks between the two hosts. The trapdoor goes from stone bricks to glass, and the gate goes from glass to stone bricks. Each final state then differs from the first and equals what the other host started with, so a mix-up between block entities would show. The test ends with the same `FenceGateBlock.OPEN` false check as its sibling, because a replacing sneak use on the gate must not toggle it either.

As concrete examples, bricks then stone bricks on the door currently ends in an unchecked state. Under the new tests it must read stone bricks on the server and on the client, and render with the stone bricks sprite on both halves. Bricks then bricks must read bricks. The trapdoor sequence must end at glass and the gate at stone bricks. Positions stay at `pos(2, 1, 2)` and `pos(4, 1, 2)`, as in the existing trapdoor test, so no new layout assumptions enter. No imports change, because every type and assertion I use is already imported.

@@ -55,6 +55,14 @@
         return ((RotatingDoorBlockEntity) blockEntity(door)).camoState();
     }
 
+    private BlockState trapdoorCamo(BlockPos pos) {
+        return ((RotatingTrapdoorBlockEntity) blockEntity(pos)).camoState();
+    }
+
+    private BlockState gateCamo(BlockPos pos) {
+        return ((SwingingFenceGateBlockEntity) blockEntity(pos)).camoState();
+    }
+
     @Test
     void sneakClickWithABlockCamouflagesTheWholeDoor() {
         place(MdrItems.CAMO_DOOR.get(), door);
@@ -68,6 +76,29 @@
     }
 
     @Test
+    void sneakClickWithAnotherBlockReplacesTheCamo() {
+        place(MdrItems.CAMO_DOOR.get(), door);
+        sneakUse(new ItemStack(Items.BRICKS), door);
+
+        sneakUse(new ItemStack(Items.STONE_BRICKS), door.above());
+
+        assertEquals(Blocks.STONE_BRICKS.defaultBlockState(), doorCamo());
+        // The replacing sneak use neither opens the door nor places the stone bricks on top.
+        assertFalse(state(door).getValue(DoorBlock.OPEN));
+        assertTrue(state(pos(0, 3, 2)).isAir(), "the stone bricks are not placed");
+    }
+
+    @Test
+    void sneakClickWithTheSameBlockKeepsTheCamo() {
+        place(MdrItems.CAMO_DOOR.get(), door);
+        sneakUse(new ItemStack(Items.BRICKS), door);
+
+        sneakUse(new ItemStack(Items.BRICKS), door.above());
+
+        assertEquals(Blocks.BRICKS.defaultBlockState(), doorCamo());
+    }
+
+    @Test
     void sneakClickWithAnEmptyHandClearsTheCamo() {
         place(MdrItems.CAMO_DOOR.get(), door);
         sneakUse(new ItemStack(Items.BRICKS), door);
@@ -93,6 +124,9 @@
 
         sneakUse(new ItemStack(Items.BRICKS), door);
         assertEquals(Blocks.BRICKS.defaultBlockState(), ((RotatingDoorBlockEntity) game.clientLevel.getBlockEntity(door)).camoState());
+        // A replacing camo reaches the client the same way as the first one.
+        sneakUse(new ItemStack(Items.STONE_BRICKS), door);
+        assertEquals(Blocks.STONE_BRICKS.defaultBlockState(), ((RotatingDoorBlockEntity) game.clientLevel.getBlockEntity(door)).camoState());
         sneakUse(ItemStack.EMPTY, door);
 
         assertNull(((RotatingDoorBlockEntity) game.clientLevel.getBlockEntity(door)).camoState());
@@ -132,6 +166,19 @@
     }
 
     @Test
+    void aReplacedCamoIsDrawnInTheNewBlock() {
+        place(MdrItems.CAMO_DOOR.get(), door);
+        sneakUse(new ItemStack(Items.BRICKS), door);
+        sneakUse(new ItemStack(Items.STONE_BRICKS), door);
+
+        List<Submission> drawn = render(door);
+
+        // Both halves show the new camo; no half keeps the bricks sprite.
+        assertEquals(2, drawn.size());
+        drawn.forEach(half -> assertEquals(List.of("sprite[minecraft:block/stone_bricks]"), half.drawnWith()));
+    }
+
+    @Test
     void onlySneakClicksWithAModelBlockOtherThanTheHostApplyCamo() {
         place(MdrItems.CAMO_DOOR.get(), door);
 
@@ -167,4 +214,22 @@
         // The two sneak uses on the gate changed only its camo and did not toggle it open.
         assertFalse(state(gate).getValue(FenceGateBlock.OPEN));
     }
+
+    @Test
+    void trapdoorAndFenceGateSwapTheirCamo() {
+        BlockPos trapdoor = pos(2, 1, 2);
+        BlockPos gate = pos(4, 1, 2);
+        place(MdrItems.CAMO_TRAPDOOR.get(), trapdoor);
+        place(MdrItems.CAMO_FENCE_GATE.get(), gate);
+        sneakUse(new ItemStack(Items.STONE_BRICKS), trapdoor);
+        sneakUse(new ItemStack(Items.GLASS), gate);
+
+        // Each host takes the block the other started with, so a mix-up between them shows.
+        sneakUse(new ItemStack(Items.GLASS), trapdoor);
+        sneakUse(new ItemStack(Items.STONE_BRICKS), gate);
+
+        assertEquals(Blocks.GLASS.defaultBlockState(), trapdoorCamo(trapdoor));
+        assertEquals(Blocks.STONE_BRICKS.defaultBlockState(), gateCamo(gate));
+        assertFalse(state(gate).getValue(FenceGateBlock.OPEN));
+    }
 }
